The failure test for launching without a match list does not test what it claims in its last round. The cut-short mark set for the cut-off round is never taken back off. So the round meant to fail only on the missing promo-apps XML also gets a cut-off match list. Each round should fail from its own change alone, and the test should prove that nothing carries over.

In launchWithoutTheMatchListShowsAToastAndStays, the loop walks four rounds in order: match list missing, an error object in place of the list, the list cut off at its end, and then apps.xml missing. At the top of each round it calls serveChanged with the round's pair. The comment there says each call copies from the shipped data. The cut-off round is marked by adding the match-list path to feed.cutShort, chosen by the reference comparison served[1] == cutOff. Nothing in the loop ever takes that path back out of feed.cutShort.

serveChanged probably only rewrites the served file contents and leaves feed.cutShort alone. If so, the mark lingers once the third round sets it. Take the fourth round, served = {"apps.xml", null}. Under the present lines the match list is still cut short, so the splash fails on the broken match list and shows a toast whether or not the missing apps.xml is handled. The round passes for the wrong reason. A regression in how a missing promo feed is treated would go unnoticed.

The fix is to clear the mark at the start of every round, before the reference comparison decides whether to set it again. I call feed.cutShort.remove(matches) rather than clear(). That undoes only what this test adds, and it leaves alone anything the shared FeedTest setup might put in that collection. Unmarking after the assertions would not be enough, because a failing assertion would skip it. Reversing the order of the feeds array would also hide the problem rather than fix it. With the new lines the third round still sees {matches, cutOff}: the path is removed, then added, so that round fails from the cut alone as its comment says. The fourth round sees the path removed and not re-added. It now gets the whole shipped match list and can fail only on the missing apps.xml.

The test also needs to pin this down, so a lingering change cannot come back. After the loop I add a control launch. serveChanged("apps.xml", shipped("apps.xml")) copies everything from the shipped data again and serves apps.xml unchanged. Then launch() must reach MatchListActivity, and its appstudio_pager_live adapter must show 3 pages, the same count the online test expects. Under the present lines this control would fail, because feed.cutShort would still hold the match-list path. Under the new lines it passes. It also shows that every earlier round failed from its own change and not from leftovers.

The existing assertions stay as they are: the expected toast, the splash not finishing, and no started intent. The comment about the reference comparison stays true. I extend it to say why the mark is taken off first, since serveChanged does not reset it.

@@ -132,7 +132,11 @@
             // The pair goes in as the varargs array; each call copies from the shipped data, so
             // only this round's file is changed.
             serveChanged(served);
-            // A reference comparison, so only the cut-off round is marked.
+            // The cut-short mark is kept apart from the served files, so serveChanged leaves it
+            // set; it is taken off first so that it never outlives its round and the promo-apps
+            // round after it gets a whole match list. A reference comparison, so only the
+            // cut-off round is marked.
+            feed.cutShort.remove(matches);
             if (served[1] == cutOff) {
                 feed.cutShort.add(matches);
             }
@@ -144,6 +148,12 @@
             assertFalse(splash[0].isFinishing());
             assertNull(nextStarted());
         }
+        // With every file as shipped again, the same launch reaches the match list: no round's
+        // change, the cut-short mark included, lingers past its round, so each round above
+        // failed from its own change alone.
+        serveChanged("apps.xml", shipped("apps.xml"));
+        MatchListActivity list = launch();
+        assertEquals(3, ((ViewPager) find(list, R.id.appstudio_pager_live)).getAdapter().getCount());
     }
 
     @Test
